After a reader sends a coin or deletes a comment, the screen has to load the issue detail again. Today the model offers only the separate requests, so each caller must chain them itself and choose again between the full detail and the host-only one. Let a caller ask for either action followed by a fresh detail in the view the reader is in, as one stream. The caller must be able to judge the server's answer to the action. If it rejects that answer, no reload happens and the stream ends without a detail. Existing calls keep working unchanged.

The header comment sums up the present design: eight methods, each handing a request map to one matching service call and returning that call's Observable as is. sendCoin and getIssueCommentDelete follow it exactly. Both return an Observable of SimpleResult, which is the server's answer to the action and not an IssueDetailResult. A screen that shows the detail is therefore probably out of date once either action succeeds.

So the need is for a sequence, not for another request. A caller has to subscribe to the action, inspect the answer, decide whether it counts as success, pick between getIssueDetailAll and getIssueDetailOnlyHost, and start that second request. The last choice is easy to get wrong: a reader in the host-only view who deletes a comment should not land in the full view because one path forgot the distinction. The model already holds every request involved, so it is a sensible home for the sequence.

I start with the choice of view. getIssueDetail takes the detail map and a boolean onlyHost and delegates to one of the two existing methods. On top of that, sendCoinAndReload and deleteCommentAndReload each take the action's map, a test for the answer, the detail map and the same boolean. Both go through one private helper, reloadAfter, so the order of events is written once. I keep two separate maps because the action and the detail are different requests, and mixing their keys would send parameters that the other request probably does not expect.

The delicate point is the SimpleResult. If I simply chained the two requests, the answer to the action would vanish, and a refused coin would look to the caller like a successful reload. I don't want the model to guess which field or code of SimpleResult means success, since nothing here establishes that. The caller therefore passes a Predicate over SimpleResult. It sees every answer, so it can also keep a message for display, and filter lets only accepted answers through to the reload.

Take a coin request with onlyHost true. Today sendCoin(coinMap) emits one SimpleResult and nothing more happens until the caller issues another request. With sendCoinAndReload, an answer for which the predicate returns true leads to getIssueDetailOnlyHost(detailMap), and the subscriber receives an IssueDetailResult. With onlyHost false the same path ends in getIssueDetailAll(detailMap). If the predicate returns false, no detail request is made and the stream completes empty, so a caller that wants to react to a refusal does so in the predicate or in onComplete.

Failures need no handling of their own. An error from the action passes straight through filter and flatMap to the subscriber, and the detail is not requested. An error from the reload arrives the same way, which means onError alone does not tell whether the action itself went through; a caller that cares can note that in the predicate. I considered building the detail Observable up front, but calling getIssueDetail inside the Function means the second request is not even created until an answer has been accepted. Nothing subscribes inside the model, so threading and disposal stay with the caller, as the header promises.

The header has to change, because it would otherwise claim that every method is a plain pass-through of one map. I limit that statement to the eight contract methods and describe the three additions after it. The Function is an anonymous class, so the code does not depend on lambda support in the build. One follow-up remains: code that holds the model through its contract interface probably needs these methods declared there before it can call them. That can be done separately, since the class compiles without it.

Tests should use a stubbed service and pin four things: an accepted answer triggers exactly one detail request of the kind onlyHost selects, a rejected answer triggers none and completes empty, an error from the action reaches the subscriber with no detail request, and each request receives its own map. Running these for both the coin and the comment deletion guards against one of them being wired to the wrong action.

@@ -1,7 +1,9 @@
 /*
- * Issue-detail data access. Each of the eight methods takes a request map and passes it to a
- * matching call on the object returned by c.a(CommonService.class). It then returns that call's
- * Observable as is, so subscribing, threading and error handling are left to the caller.
+ * Issue-detail data access. Each of the eight contract methods takes a request map and passes it
+ * to a matching call on the object returned by c.a(CommonService.class). It then returns that
+ * call's Observable as is. Three more methods build on those eight: one picks the full or the
+ * host-only detail, two run an action and then load the detail again. None of them subscribes, so
+ * subscribing, threading and error handling are left to the caller.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class IssueDetailModel extends BaseModel implements IssueDetailContract.IssueDetailModelContract {
     Gson gson;
@@ -57,6 +61,22 @@
         return c.a(CommonService.class).sendCoin(map);
     }
 
+    /**
+     * Loads the detail for the view the reader is in: host-only or full.
+     */
+    public Observable<IssueDetailResult> getIssueDetail(Map<String, Object> map, boolean onlyHost) {
+        return onlyHost ? getIssueDetailOnlyHost(map) : getIssueDetailAll(map);
+    }
+
+    /**
+     * Sends the coin and loads the detail again once accepted approves the answer. If it rejects
+     * the answer, nothing is reloaded and the stream completes empty.
+     */
+    public Observable<IssueDetailResult> sendCoinAndReload(Map<String, Object> coinMap, Predicate<SimpleResult> accepted,
+                                                           Map<String, Object> detailMap, boolean onlyHost) {
+        return reloadAfter(sendCoin(coinMap), accepted, detailMap, onlyHost);
+    }
+
     @Override
     public Observable<CommentDetailResult> getLatestComment(Map<String, Object> map) {
         return c.a(CommonService.class).getLatestCommnet(map);
@@ -81,4 +101,22 @@
     public Observable<SimpleResult> getIssueCommentDelete(Map<String, Object> map) {
         return c.a(CommonService.class).getIssueCommentDelete(map);
     }
+
+    /**
+     * Deletes the comment and then reloads under the same rules as sendCoinAndReload.
+     */
+    public Observable<IssueDetailResult> deleteCommentAndReload(Map<String, Object> deleteMap, Predicate<SimpleResult> accepted,
+                                                                Map<String, Object> detailMap, boolean onlyHost) {
+        return reloadAfter(getIssueCommentDelete(deleteMap), accepted, detailMap, onlyHost);
+    }
+
+    private Observable<IssueDetailResult> reloadAfter(Observable<SimpleResult> action, Predicate<SimpleResult> accepted,
+                                                      final Map<String, Object> detailMap, final boolean onlyHost) {
+        return action.filter(accepted).flatMap(new Function<SimpleResult, Observable<IssueDetailResult>>() {
+            @Override
+            public Observable<IssueDetailResult> apply(SimpleResult result) {
+                return getIssueDetail(detailMap, onlyHost);
+            }
+        });
+    }
 }
